A normal logout fails outright when the push installation id or token cannot be obtained, so a user whose token fetch fails stays logged in. The only way around this is a forced logout, which never attempts the remote part. Callers should be able to opt in to a logout that still tries the remote part first and, if the id or token is unavailable, completes locally. A successful logout should also tell the caller whether the remote part was requested, since the two outcomes now look alike. Without the opt-in, failures must be reported as they are today.

The completion listener of the token fetch has two outcomes today. If `errors` is empty and both `installationId` and `pushToken` are non-blank, it calls `executeMyPortalLogout` with both values. In every other case it calls `publishError`, with the first recorded error or a new `UnexpectedException`, and the portal logout never starts. The id and token are only needed for the remote part of the logout, yet their absence blocks the local part as well.

The existing alternative is `forceLogout`. According to the file's header, it skips the token step and runs a local-only portal logout. That suits a caller who has already given up on the remote part, but not one who wants the remote logout whenever it is possible. Such a caller has to run a normal logout, wait for the error and then build a second, forced use case. The need is for a middle mode: try the token, and settle for a local logout if it is missing.

I add this as a constructor option, `localLogoutOnTokenFailure`, which defaults to `false`. It goes last in the parameter list, so that `ElizaLogoutUseCaseFactory`, which constructs this class, keeps compiling whether it passes its arguments by position or by name. Making the fallback unconditional would be shorter, but it would turn a published error into a success for callers who probably show that error or offer a retry. Changing the meaning of `forceLogout` would be wrong for the same reason, and it would also add a token fetch to a path that avoids one.

The fallback itself needs no new logout code. `executeMyPortalLogout` already has `null` defaults for both parameters and builds a `MyPortalLogoutUseCase` with `remoteLogoutEnabled = false` when either value is null or empty. The listener can therefore call it without arguments. Passing on whatever the fetch returned would be a mistake: the listener tests for blank values, while `executeMyPortalLogout` tests only for empty ones. An id of "abc" with a token consisting of one space would then enable the remote logout with a useless token.

Once both routes can end in success, the caller can no longer tell which one ran. I add a second boolean to the result, with `retrieveRemoteLogoutRequested` to read it. I choose the word "requested" deliberately, because this class only knows whether it enabled the remote logout and handed over the parameters. Whether the server accepted the request is the business of `MyPortalLogoutUseCase`, and how that class treats a remote failure still has to be checked. The flag must not promise more than this class knows.

To keep the flag and the actual call in step, I build `remoteLogoutParams` first, as null or a complete `RemoteLogoutParams`, and derive both from it. Testing the two strings a second time for the result would duplicate the condition, and the two copies could drift apart. The `MyPortalLogoutUseCase` constructor calls receive the same arguments as before for the same id and token, including the leading `false` in `RemoteLogoutParams`.

Cancellation needs care. `onFinished` cancels the portal logout and the token helper. If cancelling the helper makes its completion listener run with an error, which I cannot rule out from its use here, the listener today merely publishes an error. With the fallback enabled, the same callback would start a new logout after the caller had cancelled, and `onFinished` would already have passed the point where it cancels children. I therefore set a `finished` flag at the start of `onFinished`, before the cancel calls, and the fallback runs only while that flag is false. It is marked `@Volatile` because the listener and `onFinished` may run on different threads. A narrow window between the check and the start remains, and the normal route does not check the flag at all. The flag is never reset, which assumes that an instance is executed only once; that is probably so, but should be confirmed.

Take a fetch that returns the id "abc", a null token and no recorded error. Under the present lines, `errors.size()` is 0 but the token check fails, so the listener publishes an `UnexpectedException` and no logout happens. Under the new lines with the option left at `false`, the outcome is identical. With the option set to `true`, a local-only logout starts, and if it succeeds the result holds `true` for success and `false` for the remote flag.

Now take the id "abc" and the token "xyz" with no errors. Both versions start the portal logout with `remoteLogoutEnabled = true`, whatever the option says. The published result still holds `true` under `RESULT_SUCCESS`, and additionally `true` under the new key. An error from the portal logout itself is still published as an error, because the fallback covers only the token step.

Tests should pin down the default first: with the option off, a recorded error is published unchanged and no portal logout starts. With the option on, a recorded error, a null token and a blank token should each lead to a local-only logout with the remote flag `false`. A complete fetch should give `true`. One more case should finish the use case before the token listener fires with an error, and check that no portal logout is started. The header and the comment above the listener's condition also need rewording, since they describe an error as the only outcome of a failed fetch.

@@ -2,9 +2,11 @@
  * Logs the user out, either straight away or after first fetching the push installation id and
  * token so the logout can also be done remotely. A forced logout skips the token step and runs a
  * local-only portal logout. Otherwise a sequential helper fetches the token, and its completion
- * listener either publishes an error or starts the portal logout with the id and token. Success is
- * published as a boolean result, which retrieveSuccess reads back. Both child tasks are kept in
- * fields so that onFinished can cancel them.
+ * listener starts the portal logout with the id and token. If either is unavailable, the listener
+ * publishes an error or, when localLogoutOnTokenFailure is set, runs a local-only portal logout.
+ * Success is published as a boolean result, which retrieveSuccess reads back, together with
+ * whether the remote logout was requested, which retrieveRemoteLogoutRequested reads back. Both
+ * child tasks are kept in fields so that onFinished can cancel them.
  */
 package com.alsavex.elizawashere.modules.login.domain.usecases
 
@@ -23,13 +25,18 @@
     id: Int = 1,
     context: Context,
     private val forceLogout: Boolean,
-    private val loginDataProvider: LoginDataProvider
+    private val loginDataProvider: LoginDataProvider,
+    // Lets a logout that is not forced complete locally when the id or token is unavailable.
+    private val localLogoutOnTokenFailure: Boolean = false
 ) : UseCase(
     id, context
 ) {
 
     // Data
 
+    // Set by onFinished, possibly on another thread than the one running the token listener.
+    @Volatile
+    private var finished = false
     private var pushTokenSequentialUseCaseHelper: SequentialUseCaseHelper? = null
     private var myPortalLogoutUseCase: MyPortalLogoutUseCase? = null
 
@@ -57,12 +64,17 @@
                 GetPushNotificationTokenUseCase.retrieveToken(
                     results[1] as UseCaseResult?
                 )
-            // The code goes on only when no error was recorded and both the id and the token are
-            // non-blank; otherwise it publishes the first recorded error, or UnexpectedException
-            // when none was recorded.
+            // The remote logout runs only when no error was recorded and both the id and the token
+            // are non-blank. Otherwise the logout is local-only if the caller allows that; if not,
+            // the first recorded error is published, or UnexpectedException when none was recorded.
             if (!(errors.size() == 0 && !installationId.isNullOrBlank() && !pushToken.isNullOrBlank())) {
-                // A missing token can arrive without any recorded error
-                publishError((if (errors.size() > 0) errors.valueAt(0) else null) ?: UnexpectedException())
+                // Once onFinished has run, nothing would cancel a newly started logout.
+                if (localLogoutOnTokenFailure && !finished) {
+                    executeMyPortalLogout()
+                } else {
+                    // A missing token can arrive without any recorded error
+                    publishError((if (errors.size() > 0) errors.valueAt(0) else null) ?: UnexpectedException())
+                }
             } else {
                 executeMyPortalLogout(installationId, pushToken)
 
@@ -74,22 +86,27 @@
     }
 
     private fun executeMyPortalLogout(installationId: String? = null, pushToken: String? = null) {
-        // The forced path passes two nulls and so disables remote logout; remote logout is enabled
-        // only when both values are non-empty.
-        myPortalLogoutUseCase = if (installationId.isNullOrEmpty() || pushToken.isNullOrEmpty()) {
+        // The forced path and the local fallback pass two nulls and so disable remote logout;
+        // remote logout is enabled only when both values are non-empty.
+        val remoteLogoutParams = if (installationId.isNullOrEmpty() || pushToken.isNullOrEmpty()) {
+            null
+        } else {
+            RemoteLogoutParams(
+                false, loginDataProvider, installationId, pushToken
+            )
+        }
+        myPortalLogoutUseCase = if (remoteLogoutParams == null) {
             MyPortalLogoutUseCase(context = context, remoteLogoutEnabled = false)
         } else {
             MyPortalLogoutUseCase(
                 context = context,
                 remoteLogoutEnabled = true,
-                remoteLogoutParams = RemoteLogoutParams(
-                    false, loginDataProvider, installationId, pushToken
-                )
+                remoteLogoutParams = remoteLogoutParams
             )
         }
         myPortalLogoutUseCase?.let { useCase ->
             useCase.setOnSuccessListener { _, _ ->
-                publishSuccess(buildResult(true))
+                publishSuccess(buildResult(true, remoteLogoutParams != null))
                 // Completion is published only after success; the error listener publishes only
                 // the error.
                 publishComplete()
@@ -106,6 +123,8 @@
      * keeps running afterwards.
      */
     override fun onFinished(cancelled: Boolean) {
+        // Set before the cancel calls, as they may trigger the token listener.
+        finished = true
         super.onFinished(cancelled)
         myPortalLogoutUseCase?.cancel(true)
         pushTokenSequentialUseCaseHelper?.cancel(true)
@@ -113,9 +132,10 @@
 
     // Builders
 
-    private fun buildResult(success: Boolean?): UseCaseResult {
+    private fun buildResult(success: Boolean?, remoteLogoutRequested: Boolean): UseCaseResult {
         return UseCaseResult()
             .putBoolean(RESULT_SUCCESS, success)
+            .putBoolean(RESULT_REMOTE_LOGOUT_REQUESTED, remoteLogoutRequested)
     }
 
     companion object {
@@ -127,6 +147,15 @@
         // Result
 
         private const val RESULT_SUCCESS = "RESULT_SUCCESS"
+        private const val RESULT_REMOTE_LOGOUT_REQUESTED = "RESULT_REMOTE_LOGOUT_REQUESTED"
+
+        /**
+         * Returns true when the logout was also requested remotely and false when it was
+         * local-only. Returns null when result is null or holds no such value.
+         */
+        fun retrieveRemoteLogoutRequested(result: UseCaseResult?): Boolean? {
+            return result?.getBoolean(RESULT_REMOTE_LOGOUT_REQUESTED)
+        }
 
         /**
          * Returns null when result is null or holds no RESULT_SUCCESS value.
